Building synthetic probability compounds is slower than it needs to be. Every sampled value creates a fresh random number generator, runs the sort check again and raises a product to a fractional power. Every sampled vector is then rescaled over its full length, including positions that are never chosen. Probability vectors also become feature lists sized by the highest fingerprint index, and zero entries are stored even though they contribute nothing.

Sampling, rescaling and building features for probability vectors should do only the necessary work. Trained and predicted results must stay the same, and the drawn values must follow the same distribution.

The probability-vector path is where augmentation spends its time. autoSamplePlattAndTransform asks the Sampler for one vector per selected positive and negative. Each vector holds one draw per chosen index. Each vector then goes through addCompound with a double array, is gathered by filter and becomes a feature list in makeFeatures(Compound, double[]). With a few thousand chosen indices and a few hundred selected compounds, the private per-list draw runs millions of times, so its constant costs matter.

Today that draw does three avoidable things. It calls refresh(), although both public sample methods already call refresh() before their loops. It builds a new Random on every call. Constructing a Random updates a shared seed and reads the clock, which costs more than the couple of nextDouble calls that follow. It always ends with Math.pow(platt, 1d/k), and k is 2 for 60 percent of draws, so most of those calls are a plain square root that goes through the general power routine.

I give the Sampler one Random, created with it. Random is safe to share between threads, so this is no weaker than one generator per draw. The draw is renamed to draw so that the missing refresh is explicit, and its comment says the callers refresh once per vector. The order of random calls within one draw is unchanged: first the nextDouble loop for k, then nextInt for the start. The distribution of k and j is therefore the same, and the sampler stays as random as before. Only the generator the numbers come from differs.

The three result cases need care. An empty list used to leave k at 0, and pow(1, Infinity) then gave NaN. I return Double.NaN directly in that case, so a position whose cross-validation list is empty still yields NaN. When the list has one element, k is capped to 1 and j is 0. pow(x, 1.0) is defined to return x, so returning getQuick(0) gives the same value. For k equal to 2, Math.sqrt of the product agrees with pow(product, 0.5) apart from the last bit and the sign of a zero product. For negative products, which could only come from decision values in the file, both give NaN. Longer runs keep the product-and-pow loop. With the sorted list {0.1, 0.2, 0.4, 0.8}, k = 2 and j = 1, the old code and the new code both give sqrt(0.2·0.4) ≈ 0.283.

The second cost is the rescaling. When a positive minimum was set, both public sample methods call transform(platts, transform) on the whole output array. For sample(short[], int) that array has length N, the largest index plus one. Every unchosen zero still goes through Math.max and Math.log. transform also recomputes the two logarithms for a and b on every call. Unchosen positions are 0. With b = -a·minimum, b + a·log(minimalPlatt) is exactly zero, so transform leaves them at 0. Rescaling only the drawn values therefore gives the same array.

To do that without copying the formula into the Sampler, I split transform. The public static transform(double[], double) keeps its signature, computes a and b once and calls a private static per-value function with the two existing branch expressions unchanged. The Sampler stores a and b when setLinearTransform gets a positive minimum. A small rescale helper applies the per-value function only when transform > 0, which is exactly the condition the old code checked before transforming the array. Each drawn value is rescaled as it is written. If usedIndizes repeated an index, the last write wins in both versions, and it is the rescaled last draw in both. With minimalPlatt 0.01, a drawn 0.1 is stored as ≈ 0.294 and a drawn 0.9 as ≈ 0.706, as the transform comment already states. A NaN draw stays NaN, because Math.max propagates NaN into the log.

I considered sampling directly into chosen order, skipping the length-N array and the filter call. I set that aside because autoSamplePlattAndTransform builds its Sampler from the usedIndizes argument, not from the trainer's sorted copy. The two can differ, so the full-position array is the only layout that is correct for every caller.

The third cost is in makeFeatures(Compound, double[]). It calls svm.newFeatureList(F + additionalFeatures.length), where F is prototype.size(), the largest chosen index plus one. The binary variant passes c.fingerprints.length plus the formula count, even though its indices also reach F-1. So the argument is evidently a number of entries, not an index bound, and the probability variant over-allocates whenever the chosen indices are sparse. It also adds every chosen position, including the exact zeros that the transform produces for every draw at or below minimalPlatt. Those zeros are common after clamping.

For a linear model, a zero feature adds nothing to w·x, and with the usual coordinate-descent training it adds nothing to x·x or to the weight updates either. Dropping zero entries therefore leaves the trained model and every decision value unchanged. It probably shortens the SVM's inner loops, since FeatureList appears to be a sparse index/value list like the one the binary variant fills. I count the non-zero probabilities first, size the list to that count plus the formula features, and add only those entries. usedIndizes is sorted in the constructor, so the entries stay in ascending order, followed by the formula features at F, F+1 and so on. A compound whose probabilities are all zero gets a list holding only its formula features. The binary variant already produces that for a compound with no set bits, so it is not a new case.

Take chosen {2, 5, 7} and probabilities {0, 0.3, 0} after filtering. The old code asks for a list of size 8 plus the formula count and adds (2, 0), (5, 0.3) and (7, 0). The new code asks for size 1 plus the formula count and adds only (5, 0.3), then the formula features at 8 and beyond. For a linear model the decision value is identical.

makeFeatures(Compound, double[]) also serves evalCompound with plattScores, so predictions for probability inputs come from the same sparser list and give the same label. The documentation of evalCompound and of addCompound with probabilities says that the chosen entries become features. Both need to say non-zero chosen entries, and the makeFeatures comment needs to explain why zeros are left out and how the list is sized. The example comment in sample(short[], int) says the unchosen positions "stay 0, which transform leaves at 0". It now has to explain that only drawn values are rescaled because of that fact.

Nothing a caller passes changes meaning. The public transform, both public sample methods, setLinearTransform, add and readCrossvalidation keep their signatures. refresh stays protected and is still called once at the top of each public sample method, so a subclass that overrides it now sees one call per vector. The counts that autoSamplePlattAndTransform adds, and the label checks after train, do not depend on any of this.

A test should pin down several things. transform on an array must equal the per-value results, including 0 staying 0 and values beyond the clamps. A Sampler with a positive minimum must leave unchosen positions at exactly 0 and keep drawn positions within [0, 1]. A Sampler whose list has a single value must return that value at its position, with no transform set. An empty list must still yield NaN. Training with a cmodifier and evaluating a probability vector containing exact zeros must give the same labels as before.

@@ -78,9 +78,18 @@
         final double minimum = Math.log(minimalPlatt), maximum = Math.log(0.5);
         final double a = 0.5 / (maximum - minimum), b = -a * minimum;
         for (int k=0; k < platt.length; ++k) {
-            if (platt[k] >= 0.5) platt[k] = Math.min(1, 1-(b+a*Math.log(Math.max(1-platt[k], minimalPlatt))));
-            else platt[k]= Math.max(0, b+a*Math.log(Math.max(platt[k], minimalPlatt)));
-        }
+            platt[k] = transformValue(platt[k], minimalPlatt, a, b);
+        }
+    }
+
+    /**
+     * One value of transform(double[], double), with a and b already derived from minimalPlatt,
+     * so callers that rescale value by value compute the two logarithms only once. A value of 0
+     * gives exactly 0, because b + a*log(minimalPlatt) cancels.
+     */
+    private static double transformValue(double p, double minimalPlatt, double a, double b) {
+        if (p >= 0.5) return Math.min(1, 1-(b+a*Math.log(Math.max(1-p, minimalPlatt))));
+        else return Math.max(0, b+a*Math.log(Math.max(p, minimalPlatt)));
     }
 
     /**
@@ -212,8 +221,8 @@
 
     /**
      * plattScores is indexed by full fingerprint position and must be longer than the largest
-     * chosen index. Only the chosen entries become features; the prediction is truncated to int
-     * and compared with classification.
+     * chosen index. Only the chosen, non-zero entries become features; the prediction is
+     * truncated to int and compared with classification.
      */
     public boolean evalCompound(SvmModel model, String inchiKey, String inchi, int classification, double[] plattScores) {
         Compound c = new Compound(new InChI(inchiKey, inchi), null, classification);
@@ -321,7 +330,7 @@
 
     /**
      * probabilities is indexed by full position. Only the chosen entries are kept, in ascending
-     * index order, and they become real-valued features.
+     * index order, and the non-zero ones become real-valued features.
      */
     public void addCompound(String inchiKey, String inchi, int classification, double[] probabilities) {
         // Null fingerprints mark the compound for the cmodifier weight.
@@ -334,15 +343,21 @@
 
     /**
      * Writes probability k at full index usedIndizes[k], so there must be one entry per chosen
-     * index in that order. Formula features follow at F, F+1, and so on, where F =
-     * prototype.size(), past every fingerprint index.
+     * index in that order. Zero probabilities are left out, since they add nothing to a linear
+     * decision value, and the list is sized to the entries it actually gets, as in the binary
+     * variant. Formula features follow at F, F+1, and so on, where F = prototype.size(), past
+     * every fingerprint index.
      */
     private void makeFeatures(Compound c, double[] probabilities) {
         final double[] additionalFeatures = TrainCompoundClasses.getAdditionalFingerprintsFor(c.formula);
         final int F = prototype.size();
-        final FeatureList fl = svm.newFeatureList(F + additionalFeatures.length);
+        int nonZero = 0;
         for (int k=0; k < usedIndizes.length; ++k) {
-            fl.add(usedIndizes[k], probabilities[k]);
+            if (probabilities[k] != 0d) ++nonZero;
+        }
+        final FeatureList fl = svm.newFeatureList(nonZero + additionalFeatures.length);
+        for (int k=0; k < usedIndizes.length; ++k) {
+            if (probabilities[k] != 0d) fl.add(usedIndizes[k], probabilities[k]);
         }
         for (int k=0; k < additionalFeatures.length; ++k) {
             fl.add(F+k, additionalFeatures[k]);
@@ -532,6 +547,13 @@
         private TDoubleArrayList[] negatives;
         private boolean dirty=true;
         private double transform = 0d;
+        // a and b of the log rescaling for the current positive transform, set together with it
+        private double transformA, transformB;
+        /**
+         * One generator for every draw of this sampler. A new Random per drawn value costs a seed
+         * update and a clock read each time, which dominates when whole vectors are drawn.
+         */
+        private final Random random = new Random();
 
         public Sampler(int[] usedIndizes) {
             // Kept as given, neither copied nor sorted; sample(short[], int) needs it ascending.
@@ -546,6 +568,18 @@
 
         public void setLinearTransform(double minPlatt) {
             this.transform = minPlatt;
+            if (minPlatt > 0) {
+                final double minimum = Math.log(minPlatt), maximum = Math.log(0.5);
+                transformA = 0.5 / (maximum - minimum);
+                transformB = -transformA * minimum;
+            }
+        }
+
+        /**
+         * Rescales one drawn value as transform would, but only when a positive minimum was set.
+         */
+        private double rescale(double platt) {
+            return transform > 0 ? transformValue(platt, transform, transformA, transformB) : platt;
         }
         /**
          * Merge walk that needs both fingerprint and usedIndizes ascending. Values land at full
@@ -559,22 +593,22 @@
 
             // Example with chosen {1,3,4} and fingerprint {3}: f = 3 first fills position 1 from
             // negatives[0] and then position 3 from positives[1]. The tail loop fills 4 from
-            // negatives[2]. Positions 0 and 2 stay 0, which transform leaves at 0.
+            // negatives[2]. Positions 0 and 2 are never drawn and stay 0, which is also what
+            // transform makes of 0, so only the drawn values are rescaled.
             int i=0;
             for (int f : fingerprint) {
                  while (i < usedIndizes.length && usedIndizes[i]<f) {
-                     platts[usedIndizes[i]] = sample(negatives[i]);
+                     platts[usedIndizes[i]] = rescale(draw(negatives[i]));
                      ++i;
                  }
                 if (i < usedIndizes.length && usedIndizes[i]==f) {
-                    platts[usedIndizes[i]] = sample(positives[i]);
+                    platts[usedIndizes[i]] = rescale(draw(positives[i]));
                     ++i;
                 }
             }
             for (; i < usedIndizes.length; ++i) {
-                platts[usedIndizes[i]] = sample(negatives[i]);
-            }
-            if (transform>0) transform(platts, transform);
+                platts[usedIndizes[i]] = rescale(draw(negatives[i]));
+            }
             return platts;
         }
 
@@ -586,38 +620,41 @@
             refresh();
             final double[] platts = new double[fingerprint.length];
 
+            // Unchosen positions stay 0, which transform would leave at 0 as well.
             for (int j=0; j<usedIndizes.length; ++j) {
                 final int i = usedIndizes[j];
-                if (fingerprint[i]) {
-                    platts[i] = sample(positives[j]);
-                } else {
-                    platts[i] = sample(negatives[j]);
-                }
-            }
-            if (transform>0) transform(platts, transform);
+                platts[i] = rescale(draw(fingerprint[i] ? positives[j] : negatives[j]));
+            }
             return platts;
         }
 
-        // geometric mean of a random run of neighbouring values in the sorted distribution
-        private double sample(TDoubleArrayList distribution) {
-            refresh();
-            final Random r = new Random();
+        /**
+         * Geometric mean of a random run of neighbouring values in the sorted distribution. Both
+         * public sample methods call refresh once before their first draw, so the lists are
+         * already sorted here and no check is made per value.
+         */
+        private double draw(TDoubleArrayList distribution) {
+            final int size = distribution.size();
+            // An empty list has no run to average; this is the NaN that pow(1, Infinity) gave.
+            if (size == 0) return Double.NaN;
             // k starts at 2 and grows while each draw is at least 0.6, so P(k=2) = 0.6, P(k=3) =
             // 0.24, and so on.
             int k=1;
             do {
                 ++k;
-            } while (!(r.nextDouble()<0.6));
-            k = Math.min(k, distribution.size());
+            } while (!(random.nextDouble()<0.6));
+            k = Math.min(k, size);
             // k is capped by the list size. The start j is random in [0, size-k), or 0 when the
             // run covers the whole list. Example: sorted {0.1,0.2,0.4,0.8} with k=2 and j=1 gives
             // sqrt(0.2*0.4) ≈ 0.283.
-            int j = k == distribution.size() ? 0 : r.nextInt(distribution.size()-k);
+            int j = k == size ? 0 : random.nextInt(size-k);
+            // A single value is its own mean, and the common run of two needs only a square root.
+            if (k == 1) return distribution.getQuick(0);
+            if (k == 2) return Math.sqrt(distribution.getQuick(j) * distribution.getQuick(j+1));
             double platt = 1d;
             for (int n=j+k; j < n; ++j) {
                 platt *= distribution.getQuick(j);
             }
-            // An empty list leaves k at 0, which gives pow(1, Infinity), and that is NaN.
             return Math.pow(platt, 1d/k);
         }
 
